The FAQ screen reads the stored FAQ only once, when its view is built. If a newer FAQ is stored while the user is away from the screen, they come back to the old questions and have to close and reopen it to see the change. Returning to the screen should show the FAQ that is stored now, at the same place in the list where the user left off. If the FAQ has been removed, or holds no entries, the list should be empty. An unreadable value should leave the current list alone, and an unchanged FAQ should not disturb the screen.

The FAQ is read in exactly one place in the lifecycle. onCreateView calls fatchdata, takes faq.faqData into faqDatalist, builds the adapter and then expands each group in a loop. None of those steps runs again while the view is alive, so whatever "Faq" held when the view was built is what the user sees for as long as it lives.

That matters when the stored value changes while the screen is in the background. I expect the FAQ is refreshed from a server somewhere else in the program, since it is kept as JSON under a key, though that still has to be checked. Whoever writes it, the screen has no moment at which it looks again.

onResume is the natural moment. It runs each time the user comes back, and the view and share exist by then because onCreateView has already run. A change listener on the preferences would also catch writes made while the screen is in front. But the class goes through MeHelpSharedPref and only uses getUserObject, so registering one would mean relying on a preference file I would have to guess at. Replacing a list under someone's finger is also less welcome than doing it on return.

onResume also runs straight after the first onCreateView, and after every short pause. Rebuilding the adapter each time would be wasteful and would probably close any answers the user has opened, as that state most likely lives in the adapter or its rows. So I keep the raw string that fatchdata last read, in storedFaq, and compare the current stored value with it. If they are equal, onResume does nothing further. On first display they are equal unless something writes in between, so the list is normally bound once.

fatchdata needs two corrections before it can safely be called a second time. Today the "na" branch is empty, which is harmless on a fresh fragment because faq is already null. On a second read, it would leave the old FAQ in place after the stored one has gone. That branch now sets faq to null. The method also reads the preference twice, once for the test and once for the parse. Reading it once into storedFaq means the string I compare later is the very string that was parsed.

A value that Gson rejects is a different case. The catch block leaves faq untouched, and on a refresh that is what I want: a broken value is no reason to take readable questions away from the user. onResume therefore holds on to the faq object from before the read and stops if fatchdata leaves the same reference. A successful parse produces a new object, so the check cannot mistake a good refresh for a failed one. As storedFaq already holds the bad string, the same broken value is not parsed again on every return.

One more input becomes more dangerous with a refresh. The present expression uses faq.faqData whenever faq is not null, so a stored "{}" most likely gives a null list, and the loop's faqDatalist.size() then throws. Today that can only happen while the view is being built. With a refresh, the same value could bring down a screen that is already open and working. Treating a missing list like an absent FAQ, as an empty one, closes that off for both paths.

Binding has to be shared between the first display and the refresh, so the choice of list, the new adapter, setAdapter and the expand loop move together into showFaq. Keeping the adapter and calling notifyDataSetChanged would be lighter. But it depends on the adapter holding the same list instance and on nothing being cached inside it, which I would rather not assume. A new adapter built with the same constructor call works either way. The list view forgets which groups are expanded when it gets a new adapter, so expanding has to follow every setAdapter call, and a single method guarantees that order.

In onCreateView the groups are now expanded before the indicator settings and the collapse listener are applied, rather than at the end. Nothing has been laid out at that point and expanding a group does not invoke a collapse listener, so the first display should look the same.

A new adapter also sends the list back to the top, which is the worst thing to do to someone halfway through a long FAQ. Before binding again I take the packed position of the first visible row, which gives its group and child, and that row's top offset less the list padding. The padding is subtracted because setSelectionFromTop adds it back. Saving the view's own instance state and restoring it looks tempting, but that state includes which groups were expanded, described in terms of the old data, and it could leave newly arrived groups closed.

A flat row number is not good enough to find the place again, because one group added above shifts everything below it. findGroup instead looks for the group whose JSON matches the one the user was in, using the gson instance the fragment already has, so I need to know nothing about the fields of FAQData. If that group was reworded or dropped, its old index is used, limited to the last group. The child index is limited in the same way against the adapter's child count, and a group without children falls back to its own row.

Take a stored FAQ with three groups of two children each, and a user whose first visible row is the first child of group 1. That is flat row 4. While they are away, a new group of two children is stored ahead of the others. Under the present lines they return to three groups and never see the fourth. Under the new lines the strings differ, the old group 1 is found at index 2, and its first child is flat row 7, so the list shows four groups with the same row at the same offset. Restoring plain row 4 would have put them in the group before.

If the stored value becomes "na" instead, the present lines go on showing the three old groups. The new ones set faq to null, see that it differs from the previous object and bind an empty list. findGroup then returns -1 and restorePosition returns without touching the selection. If it becomes a truncated piece of JSON, Gson throws, faq stays as it was, and the three groups remain with their adapter and scroll position intact.

FAQActivity creates the fragment through getInstance with a colour, and neither that method nor the arguments change. fatchdata stays public and void. Tests should pin down that an unchanged value keeps the same adapter instance across a pause and resume, that a changed value shows every new group expanded, and that the first visible group survives an insertion above it. They should also cover "na", "{}" and malformed JSON arriving while the screen is in the background.

@@ -3,7 +3,8 @@
  * reads the stored FAQ JSON, colours the header with that colour and lists the FAQ groups in an
  * ExpandableListView through FAQExpandableListViewAdapter. After binding, every group is expanded,
  * and a collapse listener reopens any group that closes, so only the answers inside rows open and
- * close. Tapping the back image finishes the hosting activity.
+ * close. onResume looks at the stored FAQ again and, when it has changed, shows the new one at the
+ * place the reader had reached. Tapping the back image finishes the hosting activity.
  */
 package com.syrofen.megohelper.Handler;
 
@@ -46,6 +47,8 @@
     private ArrayList<FAQData> faqDatalist = null;
 
     private FAQ faq;
+    // The raw value fatchdata read last, so onResume can tell whether the stored FAQ has changed.
+    private String storedFaq;
     private ExpandableListView Expandable_list_faq;
     private ImageView imageView_back_faq;
     private TextView txt_headername_FAQ;
@@ -79,8 +82,8 @@
         mContext = getActivity();
         share = MeHelpSharedPref.getInstance(mContext);
         gson = new Gson();
-        // Must run before faq is used; faq stays null when nothing is stored ("na") or parsing
-        // fails, and an empty list is shown below then.
+        // Must run before showFaq, which shows an empty list when nothing is stored ("na") or the
+        // first parse fails.
         fatchdata();
 
         imageView_back_faq = (ImageView) ChildView.findViewById(R.id.imageView_back_faq);
@@ -94,18 +97,8 @@
         txt_headername_FAQ.setTextColor(getResources().getColor(R.color.helper_white));
         imageView_back_faq.setImageResource(R.drawable.mhelp_back);
 
-        // With nothing parsed, an empty list is used, so the adapter and the expand loop below run
-        // with zero groups.
-        faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
-
-        faqDatalist = faqdata_in;
-
-        // The adapter takes its theme from HelpConstant.theme_type, not from the id that chose
-        // this fragment, so the row layouts follow that static value.
-        listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist);
-
-
-            Expandable_list_faq.setAdapter(listViewAdapter);
+        showFaq();
+
             Expandable_list_faq.setIndicatorBounds(0, 0);
             Expandable_list_faq.setGroupIndicator(null);
             Expandable_list_faq.setChildIndicator(null);
@@ -127,32 +120,108 @@
             }
         });
 
+        return ChildView;
+    }
+
+    /**
+     * Shows the stored FAQ again if it changed since it was last read. An unchanged or unreadable
+     * value leaves the list, its adapter and its scroll position alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (share.getUserObject("Faq").equals(storedFaq)) {
+            return;
+        }
+
+        FAQ previousFaq = faq;
+        fatchdata();
+        if (faq == previousFaq) {
+            return;
+        }
+
+        // The list view still shows the old groups here, so the reader's place is taken from them.
+        int group = -1;
+        int child = -1;
+        int top = 0;
+        if (Expandable_list_faq.getChildCount() > 0) {
+            long packed = Expandable_list_faq.getExpandableListPosition(Expandable_list_faq.getFirstVisiblePosition());
+            group = ExpandableListView.getPackedPositionGroup(packed);
+            child = ExpandableListView.getPackedPositionChild(packed);
+            // setSelectionFromTop adds the padding again
+            top = Expandable_list_faq.getChildAt(0).getTop() - Expandable_list_faq.getPaddingTop();
+        }
+        FAQData readGroup = group >= 0 ? faqDatalist.get(group) : null;
+
+        showFaq();
+
+        if (readGroup != null) {
+            restorePosition(findGroup(readGroup, group), child, top);
+        }
+    }
+
+    /**
+     * A stored value of "na", compared ignoring case, means no FAQ, and faq is set to null. Any
+     * other value is parsed with Gson, and an exception is only logged, leaving faq as it was:
+     * null on the first call, the FAQ read before on a later one.
+     */
+    public void fatchdata() {
+        storedFaq = share.getUserObject("Faq");
+        if (storedFaq.equalsIgnoreCase("na")) {
+            faq = null;
+        } else {
+            try {
+                faq = (FAQ) gson.fromJson(storedFaq, FAQ.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /** Binds the groups of faq to the list, or no groups when there are none, and expands them. */
+    private void showFaq() {
+        faqdata_in = faq != null && faq.faqData != null ? faq.faqData : new ArrayList<FAQData>();
+
+        faqDatalist = faqdata_in;
+
+        // The adapter takes its theme from HelpConstant.theme_type, not from the id that chose
+        // this fragment, so the row layouts follow that static value.
+        listViewAdapter = new FAQExpandableListViewAdapter(mContext, faqDatalist);
+        Expandable_list_faq.setAdapter(listViewAdapter);
+
         // Runs after setAdapter, since the list can only expand groups that its adapter reports.
         for (int i = 0; i < faqDatalist.size(); i++) {
             Expandable_list_faq.expandGroup(i);
         }
-
-
-        return ChildView;
-    }
-
-    /**
-     * A stored value of "na", compared ignoring case, means no FAQ, and faq is left untouched. Any
-     * other value is parsed with Gson, and an exception is only logged, leaving faq null on the
-     * first call.
-     */
-    public void fatchdata() {
-        if (share.getUserObject("Faq").equalsIgnoreCase("na")) {
-
-        } else {
-            String fDetails = share.getUserObject("Faq");
-            try {
-                faq = (FAQ) gson.fromJson(fDetails.toString(), FAQ.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Index of the group with the same content in the current list. Without one, the old index is
+     * used, limited to the last group, which gives -1 for an empty list.
+     */
+    private int findGroup(FAQData group, int oldIndex) {
+        String wanted = gson.toJson(group);
+        for (int i = 0; i < faqDatalist.size(); i++) {
+            if (wanted.equals(gson.toJson(faqDatalist.get(i)))) {
+                return i;
             }
         }
-
+        return Math.min(oldIndex, faqDatalist.size() - 1);
+    }
+
+    /** Scrolls to the given row; a child of -1 stands for the row of the group itself. */
+    private void restorePosition(int group, int child, int top) {
+        if (group < 0) {
+            return;
+        }
+        int lastChild = Expandable_list_faq.getExpandableListAdapter().getChildrenCount(group) - 1;
+        int row = Math.min(child, lastChild);
+        long packed = row < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, row);
+        Expandable_list_faq.setSelectionFromTop(Expandable_list_faq.getFlatListPosition(packed), top);
     }
 
 }
